To submit an interview link, the user has to close the keyboard and tap the welcome button. Pressing the keyboard's done, go or enter key in the link field should submit the link too, but only when the button would be enabled.

Right now the link field only has a TextWatcher, and all it does is flip welcomeButton between enabled and disabled. The field ignores the keyboard's action key, so the only way to run checkLink is to tap the button. On a phone the soft keyboard often covers the button, and the user has just pasted a link into a single field. Pressing the action key is the natural way to submit, and today it does nothing useful.

I will add an editor-action listener to welcomeEditText. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, and calls checkLink(welcomeButton). checkLink takes a View only because the layout probably wires it as the button's onClick. Passing the button keeps that signature unchanged, and the method never reads its argument anyway. I could have copied the trimmed-length test from the TextWatcher, but that would be a second copy of the rule. Checking welcomeButton.isEnabled() instead keeps that rule in one place, so the key can never submit when the button could not. checkLink already hides the keyboard and shows the link warning dialog for a bad link, so the key path gets that behaviour with no extra work.

Edge cases: an enter key event arrives as a down and then an up. Only the down counts, so a link is never checked twice. When the field is blank or only spaces, the listener still returns true for the action so that nothing unexpected happens, but it does nothing else. Other action ids return false, so the default handling is kept. Whether the soft keyboard actually shows a done or go key depends on the layout's imeOptions and on the field being single-line. That still has to be checked, but the listener is harmless without it.

Two examples. With the text "   ", the button is disabled and pressing done does nothing, both before and after this change. With a link containing "my_interview?code=" followed by 32 characters, pressing done today does nothing. With the change, it starts EmailActivity with the code and back set to true, exactly as tapping the button does. A test should pin both cases.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,22 @@
                 } else {
                     welcomeButton.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done/go/enter key submits the link, but only while the button is enabled.
+        welcomeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (welcomeButton.isEnabled()) {
+                        checkLink(welcomeButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
